Decoding a hint-remove message goes through a boolean whose name does not say what it controls, plus a dummy command id of 0. Make it plain at each entry point whether the header is read, without altering what either one decodes.

Both public unpack overloads funnel into one private unpack that takes a commandId and a boolean setFirst. The flag is hard to read: true means the header has already been consumed, so the method skips it, and false means the header is read. The name suggests neither. The overload without a command id also has to invent an argument, passing 0, and needs a comment to explain that the value is a placeholder. Inside the private method the commandId parameter is overwritten in the false case and ignored in the true case, so it never carries information.

The only real difference between the two paths is the header read, so I want that step to sit in the overload that needs it. That overload reads the short, sets it on the message and then calls a private unpackBody that deals with the id. The other overload goes straight to unpackBody. Renaming the flag would be smaller, but it would keep the dummy 0 and the unused argument. I could also have the header overload call the public one that takes a commandId, but a shared private step keeps the two entry points independent if either is ever overridden.

Take a stream holding 1172 as a short followed by the byte 6. Today the overload without a command id passes 0 and false, replaces the 0 with 1172, and sets commandId 1172 and id 6; afterwards it sets the same values with no 0 involved. With only the byte 6 left and 1172 passed as the argument, both versions set id 6 and leave the message's own commandId alone, as the comment there already promises.

The read order stays header first, then id, so the wire layout is untouched. The class comment describes the private unpack as deciding about the header, which stops being true, so it has to be reworded. A test should pin both entry points, including that the one given a commandId does not write it to the message.

@@ -1,7 +1,7 @@
 /*
  * Converts a hint-remove push to and from a byte stream; its layout is a short commandId followed
- * by a single byte id. The private unpack reads the header only when the caller has not already
- * consumed it, then reads id. release zeroes id before pooling the bean, and toString renders both
+ * by a single byte id. The unpack overload without a commandId argument reads the header first;
+ * both overloads then read id. release zeroes id before pooling the bean, and toString renders both
  * fields on one line.
  */
 package com.game.draco.message.codec;
@@ -31,23 +31,19 @@
 	public C1172_HintRemoveNotifyMessage unpack(int commandId, C1172_HintRemoveNotifyMessage message, DataInput dataInput) throws Exception {
 		// Use this overload when the header has already been read; the stream must begin at the id
 		// byte and the message's commandId is left as it was.
-		return unpack(commandId, message, dataInput, true);
+		return unpackBody(message, dataInput);
 	}
 	
 	@Override
 	public C1172_HintRemoveNotifyMessage unpack(C1172_HintRemoveNotifyMessage message, DataInput dataInput) throws Exception {
-		// 0 is a placeholder, because with setFirst false the reader takes commandId from the
-		// stream.
-		return unpack(0, message, dataInput, false);
+		//read commandId
+		int commandId = readShort(dataInput);
+		message.setCommandId(commandId);
+		
+		return unpackBody(message, dataInput);
 	}
 	
-	private C1172_HintRemoveNotifyMessage unpack(int commandId, C1172_HintRemoveNotifyMessage message, DataInput dataInput, boolean setFirst) throws Exception {
-		if(!setFirst) {
-			//read commandId
-			commandId = readShort(dataInput);
-			message.setCommandId(commandId);
-		}
-
+	private C1172_HintRemoveNotifyMessage unpackBody(C1172_HintRemoveNotifyMessage message, DataInput dataInput) throws Exception {
 		//read id
 		byte id = readByte(dataInput);
 		message.setId(id);
